Attribute values that are present but empty are handled inconsistently when a column is compiled and bound. In the datatype compilation some optional attributes are tested for "null or empty" and others only for null. As a result, an empty editmask entry still turns the column into an emtype, and its editmask becomes the XSD type followed by a bare ";". Binding images has the same problem: an empty imageprop is registered as a dynamic property, and with a prefix that property is just "prefix.". One rule is wanted: an empty value counts as not set everywhere a column reads or writes an optional attribute.

The column keeps its attributes as strings in `attributeMap`. Every compile and bind step asks the same question of these values: is this attribute set? The steps do not agree on the answer.

Most checks in `compileDatatype` use the form "x == null || x.length() == 0". That covers datatype, flush, flushmethod, the mapped mask and em. The validationprop and validation tests write it slightly differently, with `length() <= 0`, but mean the same. The maxlength lookup through `findMaxlengthForEditmask` only runs for a non-empty em_internal, and the write-back only writes non-empty results.

The emtype conversion is the exception. It checks only `em_internal != null`. When the decoded attributes carry an editmask entry with an empty value, the maxlength step skips it, but the conversion step treats it as a real mask. If the mapping produced a CIS type, the XSD type is converted and glued in front of the empty string. So for an XSD type T the editmask becomes "T;", the datatype becomes "emtype", and both are written back. If the mapping produced no CIS type, the datatype still becomes "emtype" and the empty editmask stays as it was. Either way a column with no mask ends up declared as an emtype, which is not what the comment "if we got an emtype" intends.

`bindImageProp` has the same null-only test. An imageprop entry of "" passes `imageprop == null` and is handed to the blob manager. With a value prefix such as "row", the registered name is "row.". Without a prefix it is the empty string. Neither names a property. The flex line code binds images with its flex item name as prefix right after compiling the datatype, so this path is a normal one and not a corner that never runs.

The cause is not one wrong operator. The file restates the emptiness test by hand at every use, more than a dozen times, in three spellings. The write-back is nine copies of "if non-empty, put". `compileAndBindDatatypeTextout` repeats the same put twice with braces. With that many copies, one of them drifting to a null-only test is easy to miss and hard to see in review.

So I want the rule stated once and used everywhere. A private static `isEmpty(String)` answers "is this value not set": true for null and for the empty string. A private `putIfNotEmpty(String, String)` writes an entry only when the value is set, so an unset result leaves the existing entry alone, exactly as the write-back behaves today. All reads of optional attributes in `compileDatatype`, `compileAndBindDatatypeField`, `compileAndBindDatatypeTextout` and `bindImageProp` go through `isEmpty`. All conditional writes go through `putIfNotEmpty`. The two null-only checks become ordinary emptiness checks, and that is where the observable change comes from.

I considered simply adding "&& em_internal.length() > 0" to the emtype condition and "|| imageprop.length() == 0" in `bindImageProp`. That fixes today's two cases. It leaves the pattern that caused them in place: the next attribute added to the datatype compilation would again be tested by hand. One named rule makes the intent readable. "Only non-empty results are written" becomes a property of the helper instead of a promise each line has to keep.

I also considered making the constructor drop empty values at decode time, so that "not set" would simply mean "absent". That would change what `encodeAttributes` produces: an empty entry that passes through today would disappear from the encoded string, and the encoded attributes feed field, text, textout and grid header output. Keeping the entries in the map and only changing how the compile steps read them is the smaller contract change.

I do not touch checks on values that are not map attributes. `valuePrefix != null` in `compileAndBindDatatypeField` and `bindImageProp` is a caller argument. An empty prefix is a separate question from empty attribute values, and changing it would alter the keys used with `addEditmask` and `clearEditmask`. The `mapping.mappedDecimalDigits != null` style overrides also stay. A mapped empty string that replaces a null local is dropped at write-back either way, so that difference has no effect.

Here are the cases with values. Take a column with datatype D whose mapping gives no valid mask, a CIS type, and XSD type T, and whose attributes include an editmask of "". Today em stays null and em_internal stays "". The emtype branch turns it into "T;" after XSD conversion, and the map ends up with datatype "emtype" and editmask "T;". With the new rule the branch is skipped. The datatype is the mapped CIS type and the editmask entry remains "", because an empty result is not written. `compileAndBindDatatypeField` gets null back in both versions, so it clears the edit mask under "prefix.valueprop" as before.

Second case: an imageprop of "" that is not a static image, with valuePrefix "row". Today `addDynamicProp("row.")` is called. Afterwards nothing is registered and the method returns early, the same as when imageprop is missing. The entry itself remains in the map, so the encoded attributes do not change.

Every other path should behave exactly as before. Where the old test was already "null or empty", `isEmpty` is the same test. `length() <= 0` and `length() == 0` agree for strings. The write-back puts the same keys in the same order under the same condition. The early return for a missing datatype still returns null. The mapped mask test reads `getEm()` once less often, which is probably a plain getter.

I also need to fix the comments this makes stale. The write-back comment says "A null result leaves any existing entry unchanged", and that should now say null or empty. The emtype comment gets a sentence saying that an empty editmask is not a mask. The comment in `bindImageProp` about reaching the imageprop case should say that an empty imageprop is skipped. The description of `attributeMap` gains the rule, so anyone adding a step sees it there.

Tests should pin down the two behaviour changes and the things that must not move. An empty editmask with a datatype that maps to no mask should leave the datatype as the mapped type and the editmask as "". An empty imageprop with and without a prefix should register nothing. A non-empty editmask should still become "T;mask" under emtype. A non-empty imageprop with prefix "row" should still register "row." plus the name. A datatype attribute of "" should still return null from `compileDatatype` and leave the map untouched.

@@ -31,7 +31,8 @@
 
    /**
     * Keys and values are Strings. Keys are folded when case folding is on, and true/false values
-    * are normalised to lowercase.
+    * are normalised to lowercase. An entry whose value is empty counts as not set wherever a
+    * compile or bind step reads an optional attribute, the same as a missing entry.
     */
    Map attributeMap = new HashMap();
 
@@ -150,7 +151,7 @@
          {
             // The key is "prefix.valueprop", for example "row.amount". An empty or null mask
             // clears any mask left under that key.
-            if (editmask != null && editmask.length() > 0)
+            if (!isEmpty(editmask))
                parent.getGraph().addEditmask(valuePrefix + "." + valueprop, editmask);
             else
                parent.getGraph().clearEditmask(valuePrefix + "." + valueprop);
@@ -168,14 +169,8 @@
       String cisDataType = mapping.mappedCisDataType;
       String decimalDigits = mapping.mappedDecimalDigits;
 
-      if (cisDataType != null && cisDataType.length() > 0)
-      {
-         attributeMap.put("datatype", cisDataType);
-      }
-      if (decimalDigits != null && decimalDigits.length() > 0)
-      {
-         attributeMap.put("decimaldigits", decimalDigits);
-      }
+      putIfNotEmpty("datatype", cisDataType);
+      putIfNotEmpty("decimaldigits", decimalDigits);
    }
 
    /**
@@ -189,7 +184,7 @@
       String digits = null;
 
       String datatype = (String) attributeMap.get("datatype");
-      if (datatype == null || datatype.length() == 0)
+      if (isEmpty(datatype))
          return em;
 
       String maxlength = (String) attributeMap.get("maxlength");
@@ -225,7 +220,7 @@
       }
 
       // datatype/editmask mapping
-      if (mapping.mappedEditMask.isDynamic() && (validationprop == null || validationprop.length() <= 0))
+      if (mapping.mappedEditMask.isDynamic() && isEmpty(validationprop))
       {
          // A dynamic mask without a validationprop gets a generated one. For example, valueprop
          // "amount" gives "__ZZZVal_amount".
@@ -235,13 +230,13 @@
       {
          // This also runs for a dynamic mask that already has a validationprop. An explicit
          // validation attribute is kept.
-         if (validation == null || validation.length() <= 0)
+         if (isEmpty(validation))
             validation = mapping.mappedEditMask.getValidation();
       }
 
       if (mapping.mappedEditMask.isValid())
       {
-         if (mapping.mappedEditMask.getEm() != null && mapping.mappedEditMask.getEm().length() > 0)
+         if (!isEmpty(mapping.mappedEditMask.getEm()))
          {
             em = mapping.mappedEditMask.getEm();
             if (mapping.mappedEditMask.isDynamic())
@@ -249,9 +244,9 @@
 
             // A mask with no flush setting is flushed to the server, and flushmethod is defaulted
             // only when it is also empty.
-            if (flush == null || flush.length() == 0)
+            if (isEmpty(flush))
             {
-               if (flushmethod == null || flushmethod.length() == 0)
+               if (isEmpty(flushmethod))
                   flushmethod = "__ZZZinternal";
                flush = "server";
             }
@@ -260,11 +255,11 @@
 
       // When a mapped mask exists, the local copy of the editmask attribute is discarded, so it is
       // neither prefixed nor written back below.
-      if (em != null && em.length() > 0)
+      if (!isEmpty(em))
          em_internal = null;
 
       // add maxlength from datatype mapping if we have a em_internal
-      if (em_internal != null && em_internal.length() > 0)
+      if (!isEmpty(em_internal))
       {
          // Only when no positive maxlength was given, and only if the lookup returns zero or more.
          if (mlen <= 0) // maxlength not set -> use em to calculate
@@ -275,8 +270,9 @@
          }
       }
 
-      // if we got an emtype we can't use the datatype for stuff like char or numeric
-      if (em_internal != null && !"emtype".equalsIgnoreCase(cisDataType))
+      // if we got an emtype we can't use the datatype for stuff like char or numeric. An empty
+      // editmask entry is no mask, so it leaves the datatype as mapped.
+      if (!isEmpty(em_internal) && !"emtype".equalsIgnoreCase(cisDataType))
       {
          // Turns the column into an emtype, with the XSD type leading the mask. For example, an
          // XSD type T and mask M give "T;M". If there is no CIS type, no prefix is added.
@@ -288,33 +284,17 @@
          cisDataType = "emtype";
       }
 
-      // Only non-empty results are written. A null result leaves any existing entry unchanged.
-      if (maxlength != null && maxlength.length() > 0)
-         attributeMap.put("maxlength", maxlength);
-
-      if (cisDataType != null && cisDataType.length() > 0)
-         attributeMap.put("datatype", cisDataType);
-
-      if (validationprop != null && validationprop.length() > 0)
-         attributeMap.put("validationprop", validationprop);
-
-      if (validation != null && validation.length() > 0)
-         attributeMap.put("validation", validation);
-
-      if (flush != null && flush.length() > 0)
-         attributeMap.put("flush", flush);
-
-      if (flushmethod != null && flushmethod.length() > 0)
-         attributeMap.put("flushmethod", flushmethod);
-
-      if (decimalDigits != null && decimalDigits.length() > 0)
-         attributeMap.put("decimaldigits", decimalDigits);
-
-      if (digits != null && digits.length() > 0)
-         attributeMap.put("digits", digits);
-
-      if (em_internal != null && em_internal.length() > 0)
-         attributeMap.put("editmask", em_internal);
+      // Only non-empty results are written. A null or empty result leaves any existing entry
+      // unchanged.
+      putIfNotEmpty("maxlength", maxlength);
+      putIfNotEmpty("datatype", cisDataType);
+      putIfNotEmpty("validationprop", validationprop);
+      putIfNotEmpty("validation", validation);
+      putIfNotEmpty("flush", flush);
+      putIfNotEmpty("flushmethod", flushmethod);
+      putIfNotEmpty("decimaldigits", decimalDigits);
+      putIfNotEmpty("digits", digits);
+      putIfNotEmpty("editmask", em_internal);
 
       return em;
    }
@@ -393,7 +373,8 @@
       // Reached only when no static image was converted, so this is an imageprop the column
       // already had.
       String imageprop = (String) attributeMap.get("imageprop");
-      if (imageprop == null)
+      // An empty imageprop names no property and is skipped like a missing one.
+      if (isEmpty(imageprop))
          return;
 
       // The prefix is applied only here, so a converted static image is registered without it.
@@ -402,4 +383,23 @@
 
       NDOUtil.getBlobManager(parent).addDynamicProp(imageprop);
    }
+
+   /**
+    * The single emptiness rule for attribute values: a null value and an empty string both count
+    * as not set.
+    */
+   private static boolean isEmpty(String value)
+   {
+      return value == null || value.length() == 0;
+   }
+
+   /**
+    * Writes the entry only when the value is set, so an unset result leaves any existing entry
+    * unchanged.
+    */
+   private void putIfNotEmpty(String name, String value)
+   {
+      if (!isEmpty(value))
+         attributeMap.put(name, value);
+   }
 }
